BooleanLambda can only hand back the Boolean it was given, so it works only as a "wait until this becomes true" predicate. A caller that needs to wait until a flag becomes false has no way to say so. It would have to write a separate lambda that duplicates all of this one's branching. We want an opt-in way to build a BooleanLambda that returns the opposite of its stored flag. The setting must survive the fresh instance that n creates. Existing three-argument construction must behave exactly as it does today.

Today the class does one fixed thing. n builds a fresh BooleanLambda with size 2, the given continuation and a caseId derived from its own, then copies the incoming Boolean into content. p reads content, passes its argument to l4.h_2.e0, and returns the value it read. The header comment sums this up: h goes through n and then p, and p returns the stored flag. Nothing in any of the switches can turn the flag around. Every branch only moves content from the argument to the return value.

That is fine for the one use I know of. It passes BooleanLambda(2, null, 7) to first on a snapshotFlow, so the flow completes on the first true value. The inverse case, waiting for the first false, has no support. A caller would have to copy the class, or wrap its result in another lambda that negates it. Either way the nine-way branching that this file already carries gets duplicated.

I want a per-instance setting, fixed at construction, that says whether p returns the opposite of content. It becomes a final boolean field called negated, so it cannot drift after the instance is handed out. I keep the existing three-argument constructor with its exact signature and make it delegate with negated set to false. The caller's three-argument call then still compiles and still gets the plain flag. I add a four-argument overload that accepts the setting. Because the field is final, both constructor paths must assign it exactly once. Putting the assignment in the four-argument constructor and having the other delegate to it does that.

The most important consequence is in n. The instance that p actually runs on is the one n creates, not the one the caller built, as the header comment describes for h. If n keeps calling the three-argument constructor, a negated lambda would quietly produce an unnegated child, and the setting would be lost on the very path that matters. So every branch of n has to pass this.negated along with the caseId. That includes the default branch that rewrites an out-of-range caseId to 8. The setting is carried over unchanged while caseId is normalised, so an instance with caseId 12 and negated true creates one with caseId 8 and negated true.

For where to apply the inversion, the code suggests two places: n, when it writes content, or p, when it reads it. I apply it in p and leave content holding the Boolean as given. The field comment says content is set from the Boolean argument, and keeping that true keeps content meaningful to anyone inspecting an instance. Inverting in p also means the inversion happens exactly once, at the point where the value leaves the lambda. In each branch, value becomes this.content != this.negated. For booleans that is an exclusive-or: it returns content unchanged when negated is false and flips it when negated is true. The read still happens before l4.h_2.e0 runs, so the existing note about e0 throwing stays correct, and the boolean is still boxed on return.

I also considered a separate class or a wrapper predicate. Both would need to repeat the caseId handling and the n/p contract, which is exactly the duplication I am avoiding. A setter instead of a constructor argument would leave a window in which the instance is handed out and then reconfigured. That breaks the "fixed from birth" property that makes the copy in n safe to reason about.

Some examples. With the three-argument constructor and content true, p returns true today and still returns true; with content false it returns false in both cases. With the new constructor and negated true, content true makes p return false, and content false makes p return true. Going through h on a negated instance with caseId 3 and the Boolean false: n creates a caseId 3, negated true child with content false, and p on it returns true. Today the same call cannot be expressed at all.

Some edge cases stay as they are. A null or non-Boolean argument to n still throws NullPointerException or ClassCastException when content is assigned, before negation is relevant. Every branch of every switch still does identical work, so caseId still changes no result. Negation is the only new input that does. The size argument is untouched, and n still always passes 2.

Comments need matching updates. The header should say that p returns the stored flag inverted when the instance is negated, and that n copies the negated setting along with caseId. The three-argument constructor's comment should state that it builds an unnegated lambda. The comment inside p about the read order should say that content is read, and inverted when negated, before e0 runs. A short note in n's first branch should record that negated is copied over unchanged.

A test should pin down several things. The three-argument constructor leaves negated false, and p returns content as given. A negated instance returns the opposite for both true and false. n on a negated instance yields a negated child, including from an out-of-range caseId that is rewritten to 8. h on a negated instance returns the inverted Boolean. Finally, the existing caseId 7 three-argument instance must behave identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Hands back a Boolean through a two-step path: h asks n for a fresh BooleanLambda bound to the
  * given Boolean and n8.c_2 object, then runs p on that new instance with j8.n_2.a, and p returns
- * the stored flag. Each instance carries a caseId that n copies into the instance it creates.
+ * the stored flag, inverted when the instance is negated. Each instance carries a caseId and a
+ * negated setting that n copies into the instance it creates.
  * Every branch of the three switches does the same work, so caseId changes no result. The content
  * flag is written only by n, after construction, and read only by p, so n must run before p on any
  * instance whose flag matters.
@@ -19,14 +20,30 @@
      * instance out.
      */
     public boolean content;
+    /**
+     * Whether p hands back the opposite of content. False unless the four-argument constructor
+     * asks for it. n copies it into the instance it creates, so a negated lambda stays negated
+     * through h.
+     */
+    public final boolean negated;
 
     /**
      * size and completion go straight to the superclass constructor. Instances made by n always
-     * get size 2.
+     * get size 2. The lambda is not negated, so p returns content as stored.
      */
     public BooleanLambda(final int size, final n8.c_2 completion, final int caseId) {
+        this(size, completion, caseId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with negated set to true p returns the opposite
+     * of content, which lets callers wait for a flag to become false.
+     */
+    public BooleanLambda(final int size, final n8.c_2 completion, final int caseId,
+            final boolean negated) {
         super(size, completion);
         this.caseId = caseId;
+        this.negated = negated;
     }
 
     @Override
@@ -62,51 +79,53 @@
         BooleanLambda lambda;
         switch (this.caseId) {
             case 0:
-                lambda = new BooleanLambda(2, continuation, 0);
+                // negated is copied over unchanged, so the new instance inverts exactly when
+                // this one does.
+                lambda = new BooleanLambda(2, continuation, 0, this.negated);
                 // Unboxing throws NullPointerException when bool is null, and the cast throws
                 // ClassCastException when bool is not a Boolean.
                 lambda.content = (Boolean) bool;
                 return lambda;
 
             case 1:
-                lambda = new BooleanLambda(2, continuation, 1);
+                lambda = new BooleanLambda(2, continuation, 1, this.negated);
                 lambda.content = (Boolean) bool;
                 return lambda;
 
             case 2:
-                lambda = new BooleanLambda(2, continuation, 2);
+                lambda = new BooleanLambda(2, continuation, 2, this.negated);
                 lambda.content = (Boolean) bool;
                 return lambda;
 
             case 3:
-                lambda = new BooleanLambda(2, continuation, 3);
+                lambda = new BooleanLambda(2, continuation, 3, this.negated);
                 lambda.content = (Boolean) bool;
                 return lambda;
 
             case 4:
-                lambda = new BooleanLambda(2, continuation, 4);
+                lambda = new BooleanLambda(2, continuation, 4, this.negated);
                 lambda.content = (Boolean) bool;
                 return lambda;
 
             case 5:
-                lambda = new BooleanLambda(2, continuation, 5);
+                lambda = new BooleanLambda(2, continuation, 5, this.negated);
                 lambda.content = (Boolean) bool;
                 return lambda;
 
             case 6:
-                lambda = new BooleanLambda(2, continuation, 6);
+                lambda = new BooleanLambda(2, continuation, 6, this.negated);
                 lambda.content = (Boolean) bool;
                 return lambda;
 
             case 7:
-                lambda = new BooleanLambda(2, continuation, 7);
+                lambda = new BooleanLambda(2, continuation, 7, this.negated);
                 lambda.content = (Boolean) bool;
                 return lambda;
 
             default:
                 // An out-of-range caseId is replaced here, so an instance with caseId 12 creates
-                // one with caseId 8.
-                lambda = new BooleanLambda(2, continuation, 8);
+                // one with caseId 8. negated is carried over as it is.
+                lambda = new BooleanLambda(2, continuation, 8, this.negated);
                 lambda.content = (Boolean) bool;
                 return lambda;
 
@@ -118,49 +137,50 @@
         boolean value;
         switch (this.caseId) {
             case 0:
-                // content is read before l4.h_2.e0 runs on the argument, so if e0 throws, nothing
-                // is returned. The Object return type boxes the boolean into a Boolean.
-                value = this.content;
+                // content is read, and inverted when negated, before l4.h_2.e0 runs on the
+                // argument, so if e0 throws, nothing is returned. The Object return type boxes the
+                // boolean into a Boolean.
+                value = this.content != this.negated;
                 l4.h_2.e0(it);
                 return value;
 
             case 1:
-                value = this.content;
+                value = this.content != this.negated;
                 l4.h_2.e0(it);
                 return value;
 
             case 2:
-                value = this.content;
+                value = this.content != this.negated;
                 l4.h_2.e0(it);
                 return value;
 
             case 3:
-                value = this.content;
+                value = this.content != this.negated;
                 l4.h_2.e0(it);
                 return value;
 
             case 4:
-                value = this.content;
+                value = this.content != this.negated;
                 l4.h_2.e0(it);
                 return value;
 
             case 5:
-                value = this.content;
+                value = this.content != this.negated;
                 l4.h_2.e0(it);
                 return value;
 
             case 6:
-                value = this.content;
+                value = this.content != this.negated;
                 l4.h_2.e0(it);
                 return value;
 
             case 7:
-                value = this.content;
+                value = this.content != this.negated;
                 l4.h_2.e0(it);
                 return value;
 
             default:
-                value = this.content;
+                value = this.content != this.negated;
                 l4.h_2.e0(it);
                 return value;
 
